When someone jumps several times in a row in the same direction, the on-screen label reads exactly the same after the second and third jump as after the first, so there is no sign that the later ones registered. Please make the label show how many jumps have been made in a quick run: the first jump keeps today's text, and each further one in the same direction within a second and a half of the last adds a count, as in "×2", then "×3". Changing direction or pausing longer starts over. Seek distances must stay as they are.

Each call of this action seeks once, picks a string for the direction, writes it to labelState and then sets visibleState to TRUE. The string comes straight from the seek_backward or seek_forward resource, so it depends on nothing but the direction. A second forward jump therefore writes the same text and the same TRUE as the first. If these are Compose state holders, as they probably are, writing an equal value does not even cause a redraw. Someone who jumps three times to skip fifteen seconds sees the same thing as someone who jumps once.

The missing piece is memory between calls. The class holds only final references, none of which records the previous jump. I want it to remember three things: how many jumps the current run has, which way the run goes, and when its last jump happened. The caller builds one SeekJumpAction with six arguments and hands it to a gesture call, so one instance probably serves every double tap until that gesture handling restarts. That makes private fields on the action the natural home. I still have to check the lifetime. If the instance is rebuilt, the count simply starts again at one and the label is the plain text of today.

I considered showing total seconds instead, such as ten after two jumps. That needs to know what the two resources already say, and they may well contain the number five themselves, so a second number beside it could contradict the text. It would also need new or changed resources for every language. A multiplication sign and a count after the existing text reads sensibly whatever the wording is, and needs no translation. Making the step itself grow with each jump is another possibility, but that changes where playback lands, which nobody asks for here.

A run needs an end, because a jump made minutes later should not read "×4". I could tie this to the label being hidden, but all this action does with visibleState is raise it, and the hiding happens elsewhere. A time window keeps the rule inside this class. I choose 1.5 seconds, measured from the latest jump and not from the first, so a long steady run keeps counting. Whether that suits how long the label stays up is worth checking on a device. System.nanoTime suits this better than the wall clock, since a clock correction cannot stretch or cut a run, and comparing the difference of two readings is the safe way to use it.

Take three forward jumps 400 ms apart, and call the forward text F and the backward text B. Today the label is set to F, F, F. With the count it becomes F, then "F ×2", then "F ×3". If a backward jump follows 400 ms later, the label is B both now and afterwards, because the direction differs and the run restarts at one. If instead the next forward jump comes two seconds after the third, it is plain F again.

The count is of jumps, not of seconds travelled. Near the start or the end a jump may be cut short, as the name coercedPosition suggests for the forward side, and it still counts. I think that is right: the purpose is to confirm that the gesture was received, and a count that stalls at the edge would bring back the same doubt. The comment on the helper should say so, to keep anyone from reading the number as a distance.

Both branches need the same bookkeeping, so one private helper takes the text and the direction, updates the run and returns the label. The seek calls come before it and keep their arguments, and the visible flag is still raised after either branch. The constructor keeps its six parameters, so the existing caller compiles unchanged. The fields are plain, not volatile, since gesture callbacks probably all arrive on the main thread. The header comment should mention the count as well.

A test should pin the exact label for a first jump, because that must equal the bare resource text, then the " ×2" suffix for a quick second jump the same way, and the return to plain text when the direction flips. The expiry case needs a real wait of a little over 1.5 seconds, which I accept in preference to adding a clock parameter. It should also confirm that the positions passed to U are the same for the second jump of a run as for a lone jump from the same place.

@@ -1,7 +1,8 @@
 /*
  * Seeks the player five seconds back or forward in response to a tap. The direction depends on
  * which side of a midpoint the tap falls and on the layout direction. It then sets a label and
- * raises the visible flag.
+ * raises the visible flag. Quick repeated jumps in one direction form a run, and from the second
+ * jump of a run on the label also carries the number of jumps made.
  */
 package app.player.ui;
 
@@ -26,6 +27,16 @@
     public final Context context;
     public final Y.Z_2 labelState;
     public final Y.Z_2 visibleState;
+
+    // A jump continues the run if it comes at most this long after the previous one (1.5 seconds).
+    private static final long RUN_WINDOW_NANOS = 1_500_000_000L;
+
+    // Number of jumps in the current run; 0 until the first jump.
+    private int runCount;
+    // Direction of the current run; meaningful only once runCount is above 0.
+    private boolean runForward;
+    // System.nanoTime() reading taken at the latest jump.
+    private long lastJumpNanos;
 
     public SeekJumpAction(LyricsController playerState, LayoutDirection direction, PointerInputScope density, Context context, Y.Z_2 labelState, Y.Z_2 visibleState) {
         this.playerState = playerState;
@@ -59,7 +70,7 @@
             ((Q1.f_2) queue).U(newPosition, 5);
             String string = context.getString(R.string.seek_backward);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            labelState.setValue(string);
+            labelState.setValue(labelForJump(string, false));
         } else {
             long position2 = currentPosition + 5000;
             long queueDuration = ((a2.H_2) queue).m0();
@@ -69,10 +80,27 @@
             ((Q1.f_2) queue).U(coercedPosition, 5);
             String string = context.getString(R.string.seek_forward);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            labelState.setValue(string);
+            labelState.setValue(labelForJump(string, true));
         }
         // Set after either branch; nothing here sets it back to false.
         this.visibleState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a jump and returns the label for it. The first jump of a run gets the plain text,
+     * later ones get the text followed by the count, such as " ×2". The count is of jumps, not of
+     * the distance covered: a jump cut short at either end of the track counts like any other.
+     */
+    private String labelForJump(String text, boolean forward) {
+        long now = System.nanoTime();
+        boolean continuesRun = this.runCount > 0
+                && this.runForward == forward
+                && now - this.lastJumpNanos <= RUN_WINDOW_NANOS;
+        this.runCount = continuesRun ? this.runCount + 1 : 1;
+        this.runForward = forward;
+        this.lastJumpNanos = now;
+        // \u00d7 is the multiplication sign
+        return this.runCount == 1 ? text : text + " \u00d7" + this.runCount;
+    }
 }
